The lock pattern store keeps only the encoded pattern for each user, so nothing in the app can tell when the gesture lock was last set or changed. A settings screen that wants to show "pattern set on …", or to suggest renewing an old pattern, has no data to work with. The store should also remember when the current user's pattern was last saved and make that time available, with a clear "unknown" answer when no pattern is saved. Existing saved patterns must keep loading and comparing exactly as they do today.

Today `savePattern` encodes the cells with `encodePattern` and writes the resulting string under `storageKey()`, then commits. `storageKey()` builds the key from `UserSession.getInstance().userId` followed by the literal `":lock_pwd"`. Nothing else goes into the preferences, so the only fact the store can report is the pattern string itself. Saving time is simply never recorded. That is the gap.

The cleanest way to add this is a second preference entry next to the pattern, keyed by the same user id with a different suffix. I keep the pattern key exactly as it is, because saved data already sits under `userId + ":lock_pwd"`. Changing it would make every existing user's pattern look cleared. To avoid spelling the key-building logic twice, I pull the two suffixes into constants. `storageKey()` and a new `savedTimeKey()` then both delegate to one private helper that takes the suffix. For user id 42 the pattern key stays "42:lock_pwd", and the time lands under "42:lock_pwd_time".

An alternative the code suggests is to fold the time into the pattern string itself, for example appending it after the `Arrays.toString` output. That would break `comparePattern`, which matches the loaded string against a fresh `encodePattern` result. It would also break the listeners that compare `encodePattern` outputs directly. The stored format has to stay the plain `[0, 4, 8]` text, so a separate key is the only sound option.

In `savePattern` I compute the encoded string once, write it as before, and then decide about the time. If the encoded string is empty, the call is a clear: `encodePattern(null)` returns "" and `clearPattern` calls `savePattern(null)`. In that case I remove the time entry. Otherwise I put `System.currentTimeMillis()` under the time key. Both writes go through the same editor and the same `commit()`, so the pattern and its time are persisted together. A reader therefore never sees a fresh pattern with a stale time. `clearPattern` itself needs no new logic because it already goes through `savePattern(null)`. I only add a comment there saying that the time is dropped too.

The new public reader returns a `long`. It first checks `loadPattern().isEmpty()`, the same "nothing saved" test that `comparePattern` uses for its -1 result, and returns 0 in that case. Otherwise it returns `preferences.getLong(savedTimeKey(), 0L)`. Tying the answer to the pattern's presence keeps the two consistent even if the time entry were somehow left behind. Using 0 as the "unknown" value is natural for an epoch timestamp, and the doc comment says so.

Edge cases. A pattern saved before this feature has a non-empty string but no time entry, so the reader gives 0. Callers must treat 0 as "unknown", not as "never set". The doc comment states both meanings. An empty list, as opposed to null, encodes to "[]". That is not empty, so it counts as a saved pattern, gets a time, and `comparePattern` already treats it as saved. I keep that behaviour rather than inventing a new rule. Because the keys are per user, switching the session user changes both keys together, so one user's time never leaks to another.

Two examples. With user 42 and cells (0,0), (1,1), (2,2), the present code stores only "[0, 4, 8]" under "42:lock_pwd". With the change it stores the same string plus, say, 1700000000000 under "42:lock_pwd_time", and the reader returns 1700000000000. After `clearPattern()`, today the pattern key holds "" and nothing else changes. Under the new code the pattern key still holds "", the time key is removed, and the reader returns 0.

None of the callers change. `GestureLockSetActivity` still calls `savePattern(null)` and `loadPattern()`, `LockPatternActivity` still loads and clears, and the listeners only use the static `encodePattern`, which is untouched. `loadPattern`, `comparePattern` and `encodePattern` return exactly what they return today.

A test should pin down several things. Saving a pattern stores both entries, and the reader returns a time between the clock readings taken before and after the save. Clearing returns the reader to 0 and removes the time key. A pattern written under the old key with no time entry reads back as 0 while still comparing as a match. The pattern key string for a given user id is unchanged.

@@ -17,6 +17,11 @@
 
 public final class LockPatternStore {
 	private static SharedPreferences preferences;
+
+    // Suffix of the key that holds the encoded pattern; existing saved patterns rely on it.
+    private static final String PATTERN_KEY_SUFFIX = ":lock_pwd";
+    // Suffix of the key that holds when the pattern was last saved, in milliseconds.
+    private static final String SAVED_TIME_KEY_SUFFIX = ":lock_pwd_time";
 
     public LockPatternStore(Context context2) {
         context = context2;
@@ -41,13 +46,31 @@
     }
 
     public final void savePattern(List<LockPatternView.Cell> pattern) {
+        String encodedPattern = encodePattern(pattern);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(storageKey(), encodePattern(pattern));
+        edit.putString(storageKey(), encodedPattern);
+        if (encodedPattern.isEmpty()) {
+            // Clearing the pattern also forgets when it was set.
+            edit.remove(savedTimeKey());
+        } else {
+            edit.putLong(savedTimeKey(), System.currentTimeMillis());
+        }
         edit.commit();
     }
 
     public final String loadPattern() {
         return preferences.getString(storageKey(), "");
+    }
+
+    /**
+     * Returns when the current user's pattern was last saved, in milliseconds since the epoch,
+     * or 0 when no pattern is saved or it was saved before the time was recorded.
+     */
+    public final long getPatternSavedTime() {
+        if (loadPattern().isEmpty()) {
+            return 0L;
+        }
+        return preferences.getLong(savedTimeKey(), 0L);
     }
 
     public final int comparePattern(List<LockPatternView.Cell> pattern) {
@@ -64,11 +87,20 @@
     }
 
     public final void clearPattern() {
+        // Stores the empty string and drops the saved time, so getPatternSavedTime returns 0.
         savePattern(null);
     }
     
     private static String storageKey() {
-        return new StringBuilder(String.valueOf(UserSession.getInstance().userId)).append(":lock_pwd").toString();
+        return userKey(PATTERN_KEY_SUFFIX);
+    }
+
+    private static String savedTimeKey() {
+        return userKey(SAVED_TIME_KEY_SUFFIX);
+    }
+
+    private static String userKey(String suffix) {
+        return new StringBuilder(String.valueOf(UserSession.getInstance().userId)).append(suffix).toString();
     }
 
     private static Context context;
